Every dialog built on this base can be dismissed with the close control or the back key, so a subclass cannot insist that the user press the action button. Let a subclass opt out of closing, with no close control displayed. Existing dialogs must behave as they do today.

onCreate calls setCancelable(true) unconditionally, so every subclass starts out cancelable whatever it needs. A call to setCancelable(false) made before the first show does not help either, because onCreate runs during that show and overwrites it. Even a subclass that turns cancelling off later would still have the close control on screen, and setCancelable has no effect on that view. A dialog that needs an answer therefore has two separate exits to block, and nothing in the base treats them as one choice.

I want that choice to be a method the subclass overrides, next to getContentView and onPositiveBtnClick, which already is how subclasses shape this dialog. A setter would have to be remembered by each caller and would need stored state to be usable before the views exist. The method is not abstract and returns true, so existing subclasses need no change. onCreate reads it once into a local, so the cancelable flag and the close control cannot disagree within one creation.

The close control can only be touched once the views are bound, so hiding it belongs right after bindViewsByRBKPlugin and before initView. I prefer INVISIBLE to GONE: the title is probably positioned relative to that control, and keeping its space avoids shifting the header. An invisible view takes no taps, so any click listener on it is harmless. The risk left is a subclass that refuses closing and never calls dismiss from onPositiveBtnClick, which would trap the user; the comment on the method has to say so. A plain setCancelable(false) before the first show is still overwritten for subclasses that keep the default, and I leave that alone.

For a subclass that does not override the method, the value is true, setCancelable receives true as now, and the close control is left untouched. For one that returns false, the present code still passes true and back cancels the dialog; afterwards setCancelable receives false, back and outside taps do nothing, and mCancelBtn is INVISIBLE. A test should pin down both cases, and also that dismiss called from the button action still closes the dialog when closing is refused.

@@ -76,7 +76,8 @@
         // The no-title feature must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        this.setCancelable(true);
+        final boolean closeAllowed = isCloseAllowed();
+        this.setCancelable(closeAllowed);
         setContentView(R.layout.layout_base_dialog);
         // Sizing is applied after setContentView: full width with wrap-content height, and the
         // transparent drawable removes the default window background around the layout.
@@ -85,6 +86,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViewsByRBKPlugin(this);
+        if (!closeAllowed) {
+            // Invisible rather than gone, so the rest of the frame keeps its position.
+            mCancelBtn.setVisibility(View.INVISIBLE);
+        }
         initView();
     }
 
@@ -104,4 +109,13 @@
 
     public abstract void onPositiveBtnClick();
 
+    /**
+     * Tells whether the user may leave the dialog without pressing the action button. It is read
+     * once, in onCreate. A subclass that returns false gets no close control and ignores the back
+     * key and outside taps, so its onPositiveBtnClick has to call dismiss itself.
+     */
+    protected boolean isCloseAllowed() {
+        return true;
+    }
+
 }
